When a stream for an innertube song fails with HTTP 403 or 404, the player error handler re-resolves the URI and tries again. It does this every time, with no limit. If the freshly resolved URL is rejected too, for example because the track cannot be streamed at all, the service keeps resolving the same URI forever. It never clears the playing state and never reaches the normal error recovery.

Re-resolving should be tried only a few times in a row for the same URI. After that, the error should be handled like any other failure. A new attempt budget should start once playback actually succeeds again.

The player error callback walks the cause chain of the PlaybackException looking for an InvalidResponseCodeException whose responseCode is 403 or 404. On the first such cause it reads the current position and takes the service's currentUri. If that URI has the scheme "innertube", it logs that the streaming URL expired. It stores resumePlaybackAfterResolve from playWhenReady, stores pendingSeekPosition, calls resolveAndPlay(uri) and returns. Only when the URI is missing or has another scheme does it break out and fall through to the generic recovery. That recovery clears isPlaying on the view model, stops and prepares the player, and posts a ServiceActionRunnable 200 ms later.

Nothing remembers that a re-resolve has already happened. The assumption behind the branch is that a 403 or 404 means the signed URL aged out and a fresh one will work. If the fresh URL is rejected as well, the same callback fires again and takes the same branch, with the same outcome. That happens when the track is region locked, removed, or the resolver keeps returning something the server refuses. The loop has no exit in this listener. The generic recovery is skipped for good, so this path never calls setIsPlaying(false) on the view model, and the service keeps hitting the network.

I want a small per-URI budget. I'll add a constant MAX_STREAM_RESOLVE_ATTEMPTS set to 3, plus two private fields on the listener: the URI being counted and how many re-resolves it has had. One listener is created per service, so it is a natural home for this state. Every access happens inside player callbacks, which run on one thread, so no synchronisation is needed. A helper claimResolveAttempt(uri) does three things. It restarts the count when the URI differs from the one being counted. It refuses once the count has reached the limit. Otherwise it increments the count and allows the attempt. A second helper, clearResolveAttempts, forgets both values.

The count has to reset when playback has proven to work again. The obvious signal is the ready state, playbackState 3, which onPlaybackStateChanged already handles by applying the pending seek and calling onPlaybackReady. I'll clear the attempts there. With that reset, a stream that plays fine for an hour and then expires gets its full budget again. A stream that never becomes ready uses the budget up.

I considered resetting on media item transitions instead. That looks tempting, because a new song is a new situation. But resolveAndPlay probably swaps the media item on the player, which would itself raise a transition and wipe the count on every retry, defeating the whole point. Keying the count on the URI already handles "a different song failed", because a different currentUri restarts the count at one. So onMediaItemTransition stays as it is.

When the budget is spent, the branch logs a warning naming the limit and breaks out of the loop, so control reaches the generic recovery exactly as it does today for non-innertube URIs. Before breaking, it sets pendingSeekPosition back to -1. The previous attempt stored a seek position that was never consumed, since the player never got to ready. Without the reset, that stale value would sit in the service and be applied at whatever next becomes ready, possibly a different song the user picks, jumping it to an unrelated offset. The ready-state comment already says a negative pendingSeekPosition means no seek, so -1 is the right value.

I deliberately do not clear the count when giving up. If the generic stop and prepare hits the same rejected URL and errors again, the next callback should go straight to the generic path. It should not earn three more re-resolves. Clearing here would only slow the endless loop down, not end it. The count is cleared only by a ready state or by a different URI failing.

I leave resumePlaybackAfterResolve alone when giving up. Its meaning outside this listener is not something I want to reinterpret here, and no resolve is started on that path. The two existing branches, one for playWhenReady true and one for false, also stay as they are. The limit check sits in front of both, so neither needs to change.

Take innertube://x whose resolved URL always answers 403. Today the first error resolves, the second resolves, and so on without end, and setIsPlaying(false) is never called from this path. With the change, the first three errors resolve with counts 1, 2 and 3. The fourth finds a count of 3, which is not below MAX_STREAM_RESOLVE_ATTEMPTS. It resets pendingSeekPosition to -1, breaks, clears isPlaying, stops and prepares the player, and posts the ServiceActionRunnable after 200 ms.

Take a second case: the same URI expires once, resolves, reaches state 3 and plays for a while, then expires again. Today each expiry re-resolves. With the change the first expiry takes count 1 and the ready state clears it. The later expiry starts again at count 1 and re-resolves, so this normal case behaves exactly as before.

A few edges remain. A 403 or 404 on a non-innertube URI still breaks out immediately and never touches the counter. A URI that becomes ready and then fails on the very next chunk still resets at each ready state. That is acceptable, because it really is playing between failures. If resolveAndPlay turns currentUri into the resolved HTTP URL, the scheme check already fails on the next error and the count never exceeds one. Either way nothing breaks, but that still has to be checked. Uri.equals is used for the comparison instead of the string-typed helper the file uses elsewhere, and it is called on the non-null uri, so a null counted URI is simply unequal.

Several comments need updating to stay true. The header comment says 403 and 404 errors re-resolve instead of resetting, which is now only true up to the limit. The onPlayerError doc describes when the walk ends. The generic recovery comment should say it is also where an exhausted re-resolve lands. The pending seek comment should mention that a seek is also dropped when a re-resolve is abandoned.

A test should drive onPlayerError with a PlaybackException wrapping a 403 InvalidResponseCodeException while currentUri has the innertube scheme. It should check that resolveAndPlay runs three times and that the fourth call leads to stop, prepare and a delayed post. It should also check that pendingSeekPosition ends at -1. It should then call onPlaybackStateChanged(3) and confirm a following error re-resolves again. A 404 on a different innertube URI should be allowed immediately even while the first one is exhausted.

@@ -5,7 +5,10 @@
  * when more than one remains. The new song is then found in the list, and artwork, telemetry and
  * the sleep timer are updated. The ready state applies a pending seek, and the end of playback
  * resets the position. Errors caused by HTTP 403 or 404 on an innertube URI re-resolve the stream
- * instead of resetting the player. The service's handler, progress runnable and telemetry manager
+ * instead of resetting the player, but only MAX_STREAM_RESOLVE_ATTEMPTS times in a row for the
+ * same URI; the count starts over when the player becomes ready or a different URI fails, and once
+ * it is spent the error takes the generic reset path. The service's handler, progress runnable and
+ * telemetry manager
  * must be set before these callbacks run; otherwise throwUninitialized is called and a null throw
  * follows.
  */
@@ -29,8 +32,46 @@
 public final class PlayerEventListener extends PlayerListener {
     public final AudioPlaybackService service;
 
+    /**
+     * How many times in a row one innertube URI may be re-resolved after HTTP 403 or 404 before the
+     * error is handled like any other. A freshly resolved URL that is rejected again usually means
+     * the stream cannot be played at all, and resolving it forever would keep the player failing
+     * without ever reaching the generic recovery.
+     */
+    private static final int MAX_STREAM_RESOLVE_ATTEMPTS = 3;
+
+    // The URI most recently re-resolved after an HTTP error, and how many re-resolves it has had
+    // since the player was last ready. Both are touched only from player callbacks.
+    private Uri resolveAttemptUri;
+    private int resolveAttemptCount;
+
     public PlayerEventListener(AudioPlaybackService service) {
         this.service = service;
+    }
+
+    /**
+     * Counts one re-resolve of the given URI and reports whether it is still allowed. A URI other
+     * than the one counted so far starts a new count, so its first attempt is always allowed.
+     */
+    private boolean claimResolveAttempt(Uri uri) {
+        if (!uri.equals(this.resolveAttemptUri)) {
+            this.resolveAttemptUri = uri;
+            this.resolveAttemptCount = 0;
+        }
+        if (this.resolveAttemptCount >= MAX_STREAM_RESOLVE_ATTEMPTS) {
+            return false;
+        }
+        this.resolveAttemptCount++;
+        return true;
+    }
+
+    /**
+     * Forgets all counted re-resolves, so a later expiry of the same URI gets the full number of
+     * attempts again.
+     */
+    private void clearResolveAttempts() {
+        this.resolveAttemptUri = null;
+        this.resolveAttemptCount = 0;
     }
 
     /**
@@ -226,13 +267,18 @@
                 sharedVM3.updatePlaybackFormat(service.getPlaybackFormat());
             }
             // A negative pendingSeekPosition means no seek. A seek is applied once and then reset
-            // to -1, so a later ready state does not seek again.
+            // to -1, so a later ready state does not seek again. A seek stored for a re-resolve
+            // that onPlayerError gives up on is reset there too, so it cannot land on whatever
+            // becomes ready next.
             if (service.pendingSeekPosition >= 0) {
                 long resumePos = service.pendingSeekPosition;
                 ((CrossfadePlayer) service.getPlayer()).seekTo(resumePos);
                 service.pendingSeekPosition = -1;
             }
             service.onPlaybackReady();
+            // Reaching ready proves the current stream works, so a later expiry of the same URI
+            // may be re-resolved the full number of times again.
+            clearResolveAttempts();
         }
         // State 4 is skipped when the app is in the foreground and the service has already handled
         // the end of playback. Otherwise the position resets to 0 and a ModelActionRunnable is
@@ -272,7 +318,9 @@
     /**
      * Walks the cause chain for an InvalidResponseCodeException with code 403 or 404; other
      * exceptions and codes keep the walk going. The first match either re-resolves an innertube
-     * URI and returns, or ends the walk and falls through to the generic reset.
+     * URI and returns, or ends the walk and falls through to the generic reset. An innertube URI
+     * that has already been re-resolved MAX_STREAM_RESOLVE_ATTEMPTS times since the player was last
+     * ready also ends the walk, after its pending seek is dropped.
      */
     @Override
     public void onPlayerError(PlaybackException playerError) {
@@ -283,6 +331,14 @@
                 long resumePos = ((CrossfadePlayer) this.service.getPlayer()).getCurrentPosition();
                 Uri uri = this.service.currentUri;
                 if (uri != null && ColorTokens.areEqual(uri.getScheme(), "innertube")) {
+                    // A URI whose fresh URLs keep being rejected is not resolved again; the stored
+                    // seek is dropped and the error goes to the generic reset below. The count is
+                    // kept, so a repeat of the error on this URI goes there directly as well.
+                    if (!claimResolveAttempt(uri)) {
+                        Log.w("AudioPlaybackService", "Streaming URL still rejected after " + MAX_STREAM_RESOLVE_ATTEMPTS + " re-resolves. Falling back to player reset.");
+                        this.service.pendingSeekPosition = -1;
+                        break;
+                    }
                     Log.w("AudioPlaybackService", "Streaming URL expired (HTTP 403/404). Re-resolving seamlessly...");
                     // The position and a resume flag taken from playWhenReady are stored before
                     // resolveAndPlay. onPlaybackStateChanged then seeks to the stored position
@@ -304,9 +360,9 @@
             }
             cause = cause.getCause();
         }
-        // Generic recovery: playing is cleared and the player is stopped and prepared again. A
-        // failure there is only logged, so the ServiceActionRunnable is still posted to run 200 ms
-        // later.
+        // Generic recovery: playing is cleared and the player is stopped and prepared again. This
+        // also handles an innertube URI whose re-resolve attempts are used up. A failure there is
+        // only logged, so the ServiceActionRunnable is still posted to run 200 ms later.
         PlayerSharedViewModel sharedVM = this.service.playerViewModel;
         if (sharedVM != null) {
             sharedVM.setIsPlaying(false);
